The duration badge never gets past minutes, so a video of a little over an hour reads as 62:05, and viewers must do the division themselves. The badge has no separate description for screen readers either, so they only get digits and colons, which can sound like a time of day.

From one hour up, the badge should show hours, minutes and seconds. At every length, assistive technology should get the duration with its units, such as 1h 2m 5s. The visible text for videos shorter than an hour must stay as it is.

VideoDuration builds its text from `duration.inWholeMinutes` and `duration.inWholeSeconds % 60`. The seconds are reduced to a remainder, but the minutes are the total for the whole video, and the comment above the format call says so. The minute count therefore keeps growing for as long as the video does. That is fine for short clips, but it makes the length of a long recording hard to judge at a glance.

The second gap is in how the badge is exposed to assistive technology. The Text gets only alignment, padding and a background through its modifier, so its semantics carry just the visible string. A string such as 2:05 has no units, and a screen reader will probably speak it as a clock time or as bare numbers. Adding an hours field would make that ambiguity worse, because 1:02:05 looks even more like a time of day. That is why I treat the visible form and the described form as one piece of work.

For the visible text, I take `inWholeHours` and reduce both minutes and seconds modulo 60. When the hour count is zero, I keep the existing `%s:%02d` pattern, so the minutes stay unpadded and the seconds keep two digits. Otherwise I use `%s:%02d:%02d`, where the minutes need padding because they now follow another field. Always printing the hours would be simpler, but it would turn every short clip into something like 0:02:05, which widens the badge and changes text that reads well today.

A duration of 3725 seconds shows the difference. The present code has 62 whole minutes and a remainder of 5 seconds, so it shows 62:05. The new code has 1 hour, 62 % 60 = 2 minutes and 5 seconds, so it shows 1:02:05. A duration of 125 seconds has zero hours and gives 2:05 both before and after. The boundary is exactly 3600 seconds, where 60:00 becomes 1:00:00, while 3599 seconds still gives 59:59.

For the description, `Duration.toString()` already produces a compact form with units, such as 2m 5s or 1h 2m 5s. It also prints fractions of a second, which the badge drops, so I first round down through `inWholeSeconds.seconds`. A video of 125.4 seconds is then described as 2m 5s, in agreement with the visible 2:05. Fully worded and translated phrases would be friendlier, but they need string resources and plural forms outside this composable. The unit abbreviations are a reasonable step that needs nothing beyond the standard library. Their one limit is that they are not localised, so how well they are spoken in other languages still has to be checked on a device.

I set the description with `Modifier.semantics` rather than `clearAndSetSemantics`. The first keeps the text semantics of the Text in place, so a UI test that finds the badge by its visible string can still do so. The second would remove that string from the semantics tree for no real benefit, since a content description on the same node is normally preferred by screen readers. The semantics modifier draws nothing and takes no space, so the paddings and the rounded background are unaffected.

The signature of VideoDuration stays the same, so its callers need no change. The only layout effect is that the text for long videos gains characters: 1:02:05 is two characters longer than 62:05. At a font size of 10.sp this probably still fits over a thumbnail. The file header and the comment above the formatting both describe a badge with minutes and seconds only, so both have to be reworded.

I put the two conversions into small internal functions beside the composable, so plain unit tests can reach them without a Compose rule. The tests should pin the visible text at 45, 125, 3599, 3600 and 3725 seconds, which gives 0:45, 2:05, 59:59, 1:00:00 and 1:02:05. For the description, 3725 seconds should give 1h 2m 5s, and a fractional input should show that the fraction is dropped. One Compose test can then confirm that the badge node carries both the visible text and the description.

@@ -5,7 +5,8 @@
  * and wraps the bookmark callback so both the caller and the view model see each change.
  * VideoListScreen places the rows inside SwipeRefreshList, and videoItems builds each row: an
  * optional large first item, a highlight for new media, and a divider between rows. VideoDuration
- * draws the minutes:seconds badge shown over a row's content.
+ * draws the duration badge shown over a row's content, as minutes:seconds below one hour and as
+ * hours:minutes:seconds from one hour up, and describes the same length to screen readers.
  */
 package com.privovio.expertsmedia.ui.video
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +44,7 @@
 import com.privovio.expertsmedia.ui.media.SwipeRefreshList
 import com.privovio.expertsmedia.ui.theme.localExpertsmediaColors
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 
@@ -237,17 +241,15 @@
     duration: Duration,
     modifier: Modifier
 ) {
-    // Minutes are not split into hours, and seconds are the remainder padded to two digits. For
-    // example, 125 seconds gives 2:05, and 3725 seconds gives 62:05.
-    val durationText = String.format(
-        "%s:%02d",
-        duration.inWholeMinutes,
-        duration.inWholeSeconds % 60
-    )
+    // The digits and colons alone can be read aloud as a time of day, so screen readers get a
+    // description with units next to the visible text.
+    val durationText = formatVideoDuration(duration)
+    val durationDescription = describeVideoDuration(duration)
     // The outer padding keeps the badge off the corner of the content box, and the inner padding
     // spaces the text inside the 60% black rounded background.
     Text(
         modifier = modifier
+            .semantics { contentDescription = durationDescription }
             .padding(end = 4.dp, bottom = 4.dp)
             .background(
                 color = Color(red = 0f, green = 0f, blue = 0f, alpha = 0.6f),
@@ -261,3 +263,26 @@
         text = durationText
     )
 }
+
+/**
+ * Builds the visible badge text. Hours appear only from one hour up, and every field after the
+ * first is padded to two digits. For example, 125 seconds gives 2:05, and 3725 seconds gives
+ * 1:02:05.
+ */
+internal fun formatVideoDuration(duration: Duration): String {
+    val hours = duration.inWholeHours
+    val minutes = duration.inWholeMinutes % 60
+    val seconds = duration.inWholeSeconds % 60
+    return if (hours == 0L) {
+        String.format("%s:%02d", minutes, seconds)
+    } else {
+        String.format("%s:%02d:%02d", hours, minutes, seconds)
+    }
+}
+
+/**
+ * Builds the description for screen readers. Fractions of a second are dropped, so it agrees with
+ * the visible text. For example, 3725 seconds gives 1h 2m 5s.
+ */
+internal fun describeVideoDuration(duration: Duration): String =
+    duration.inWholeSeconds.seconds.toString()
